Rows built by the text wheel adapter can come out blank or in the wrong layout. When no item layout is given, the adapter builds a bare TextView for each row. If a text id has been set as well, it then looks that id up inside that TextView, finds nothing, and shows no text. A row handed back for reuse is also kept even after the item layout has been changed, so the wheel goes on showing the old layout. Every row should show its item text, and rows that no longer match the current settings should be rebuilt rather than reused.

The adapter has two rules that are meant to agree, and today they do not. `newRow` decides what a row is. When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE` or `NO_RESOURCE`, it builds a plain `TextView` in code. Otherwise it inflates the item layout. `textViewOf` decides where the text goes, and it looks only at `itemTextResourceId`. The row counts as its own text view only when that id is 0. In every other case it calls `findViewById(itemTextResourceId)` on the row.

So a row built in code, with no id of its own, is only usable while the text id stays 0. Several pickers call `setItemTextResource(R.id.tempValue)`. If one of them leaves the item resource at the code-made TextView, every row comes back from `textViewOf` as null. `getItem` then skips the whole `if (textView != null)` block, and the wheel shows empty rows of the right height. It gives no error.

The second weakness is reuse. `getItem` only builds a row when `convertView` is null. The wheel view passes its old row back into `getItem`. After `setItemResource` switches to another layout, a row inflated from the old layout is still accepted and filled, so the new layout never appears for the rows the wheel keeps cycling. A reused row from which no text view can be found under the current ids is also returned as is, without any text.

Take two concrete cases. First, an adapter is built with item resource -1, and then `setItemTextResource(R.id.tempValue)` is called. Under the present lines, `getItem(0, null, parent)` builds a centred dark-grey `TextView`, and `findViewById(R.id.tempValue)` on it yields null, so the row has no text and no size. Under the new lines, the row is known to be a plain text row, so it is its own text view. It gets the item text, and `maxsize` if 0 is `currentIndex`. Second, rows are made from layout A, then `setItemResource(B)` is called, and the wheel passes an A row back. Today that A row is refilled and returned. With the change it is dropped, and a fresh row is inflated from B.

To make reuse safe, the adapter has to know what each row was built for. I record that when `newRow` creates a row, in a `WeakHashMap` from row to the item resource it was built for. I considered a view tag, but subclasses and callers may already use tags, and a keyed tag would need a resource id this class does not have. A weak map also keeps the adapter from pinning rows the wheel has let go. The one exception is rows whose text view is also kept in `itemViews`, which is no change from today.

A row passed in counts as fitting in two cases. If this adapter built it, it fits when it was built for the current item resource, with -1 and 0 treated as the same plain-TextView case, since `newRow` builds the same view for both. If the adapter did not build it, it fits as long as a text view can be found in it under the current ids. That keeps caller-made rows working as before. A row that does not fit is set aside, and `getItem` builds a fresh one as it does for a null `convertView`. I do not rebuild our own row merely because its text view is missing, because a fresh row from the same layout would lack it too. That would only make every call inflate for nothing.

`textViewOf` gets three rules in order. A `TextView` row is its own text view when the text id is 0 or when this adapter built it as a plain row. With a text id of 0 and any other row, the answer is null right away, instead of a lookup for id 0. With a real text id, the lookup happens as now. If it fails and the row itself is a `TextView`, the row is used. This covers item layouts whose root is a bare `TextView` without the configured id, which today get no text either.

The test for being a plain row is needed in three places: building, fitting and finding the text view. I pull it into a small helper rather than repeat the two-way comparison. `newRow` keeps its present look for both branches, and records the row only once, on the way out.

What stays the same: out-of-range indexes still return null, and the text and size rules are untouched. `getItemViews` still collects each new text view once. Text views of discarded rows stay in that list, as the doc comment already says of every text view made. Callers that pass null or a fitting row get the same row back as today. The only visible change is for a row that does not fit: the caller now gets a different view back. The wheel view already uses whatever `getItem` returns, so that should be fine there. Subclasses that override `getItem` and work on the result probably do the same, though that still has to be checked.

The class comment and the `getItem` comment describe the old rules, so both need rewording. They should say when a row is its own text view and that a given row may be replaced.

A test should pin down four things. First, item resource -1 combined with a non-zero text id gives a row showing the item text. Second, a row built for layout A is replaced after a switch to layout B, while one built for -1 survives a switch to 0. Third, a caller-made row holding a text view with the right id is reused unchanged. Fourth, a layout-rooted `TextView` without the id still receives its text.

@@ -9,12 +9,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base for wheel adapters that show one text per item. Each row is the item layout (or a plain
- * TextView when none is given); its text view is the view with the item text id, or the row
- * itself when that id is 0. The row of currentItem gets the large text size, the others the
- * small one. Every text view made is kept in getItemViews, so a picker can restyle them.
+ * TextView when none is given). Its text view is the view with the item text id; a plain
+ * TextView row, or a row that is itself a TextView with no view of that id, is its own text
+ * view. A given row that was built for another item resource, or that has no text view under
+ * the current ids, is replaced by a fresh row. The row of currentItem gets the large text size,
+ * the others the small one. Every text view made is kept in getItemViews, so a picker can
+ * restyle them.
  */
 public abstract class TextWheelAdapter {
     /** Item resource meaning "a TextView made in code". */
@@ -28,6 +32,8 @@
     protected int maxsize;
     protected int minsize;
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /** The item resource each row made here was built for. */
+    private final WeakHashMap<View, Integer> rowResources = new WeakHashMap<View, Integer>();
 
     protected TextWheelAdapter(Context context, int itemResource, int itemTextResource,
                                int currentItem, int maxsize, int minsize) {
@@ -59,11 +65,15 @@
     }
 
     /**
-     * The row for index, reusing convertView when given; null for an index out of range.
+     * The row for index, reusing convertView when it fits the current item resource and text id,
+     * otherwise a fresh row; null for an index out of range.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
+        }
+        if (convertView != null && !fitsRow(convertView)) {
+            convertView = null;
         }
         if (convertView == null) {
             convertView = newRow(parent);
@@ -81,7 +91,8 @@
     }
 
     private View newRow(ViewGroup parent) {
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE) {
+        View row;
+        if (isPlainTextRow(itemResourceId)) {
             TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.DKGRAY);
@@ -89,16 +100,46 @@
             view.setPadding(0, padding, 0, padding);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return view;
+            row = view;
+        } else {
+            row = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         }
-        return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+        rowResources.put(row, itemResourceId);
+        return row;
     }
 
     private TextView textViewOf(View row) {
-        if (itemTextResourceId == NO_RESOURCE && row instanceof TextView) {
+        Integer builtFor = rowResources.get(row);
+        boolean plainRow = builtFor != null && isPlainTextRow(builtFor);
+        if (row instanceof TextView && (itemTextResourceId == NO_RESOURCE || plainRow)) {
             return (TextView) row;
         }
+        if (itemTextResourceId == NO_RESOURCE) {
+            return null;
+        }
         View view = row.findViewById(itemTextResourceId);
-        return view instanceof TextView ? (TextView) view : null;
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return row instanceof TextView ? (TextView) row : null;
+    }
+
+    /**
+     * Whether a given row can be reused: a row made here must have been built for the current
+     * item resource, any other row must hold a text view under the current ids.
+     */
+    private boolean fitsRow(View row) {
+        Integer builtFor = rowResources.get(row);
+        if (builtFor == null) {
+            return textViewOf(row) != null;
+        }
+        if (isPlainTextRow(builtFor)) {
+            return isPlainTextRow(itemResourceId);
+        }
+        return builtFor == itemResourceId;
+    }
+
+    private static boolean isPlainTextRow(int itemResource) {
+        return itemResource == TEXT_VIEW_ITEM_RESOURCE || itemResource == NO_RESOURCE;
     }
 }
